The dialog panel always gives its preview image a fixed height of 800dp, even when the panel itself is shorter. On small or landscape screens the image then runs past the panel's top and bottom edges, and the button no longer sits over the same part of the preview. On a panel shorter than 800dp, the whole preview should fit inside and the button should keep its size and position relative to it. Panels of 800dp or more, and panels measured without a height limit, must look as they do today.

The panel takes its own size from the parent's constraints through super.onMeasure, but the children ignore the result. The content gets a layout height of 800.dp and the button gets 314.dp by 70.dp. measureChild turns a fixed layout dimension into an exact measure spec, so the parent's smaller height never reaches either child. ANGNSMDialog creates this container directly with its activity, so the available height probably follows the device window, and nothing here guarantees 800dp.

Take a density where 1dp is 1px and a panel 600px tall. Today the content is 800px high, so onLayout gives it top = (600 - 800) / 2 = -100 and bottom = 700, which puts 100px outside the panel at each end. The button is placed from the panel's bottom, at top = 600 - 42 - 70 = 488 and bottom = 558. Measured from the top of the preview that is 588 to 658, whereas on an 800px panel it is 688 to 758. So the preview is cut off and the button also slides 100px up against it.

Capping only the content height would cure the overflow but not the second fault, because a 70dp button with a 42dp gap would then be too large for the smaller preview. The content height, both button dimensions and the bottom gap therefore have to shrink by the same ratio. I keep the height granted to the content in fittedHeight and pass every other design dimension through fitted(), which multiplies by fittedHeight and divides by designHeight. At 600px this gives content from 0 to 600, a button of 235 by 52 and a gap of 31, so the button runs from 517 to 569. Scaled back to the 800px design, that is roughly 689 to 759, which matches the intended place to within a pixel or so.

I prefer integer arithmetic to a stored float factor. When fittedHeight equals designHeight, the multiplication and division cancel exactly, so a tall panel gets the same pixel values as now. For example, a 1000px panel still has content from 100 to 900 and a button from 888 to 958. The truncation can cost at most one pixel per dimension on a short panel. The products are also far too small to overflow an Int at real screen densities.

Applying scaleX and scaleY to the children would be another route, but their measured sizes would stay at the design values, and onLayout computes every position from those sizes. onLayout could also derive the ratio from content.measuredHeight, but that ties the button to whatever MyImageView4 reports for itself. Storing the height chosen in onMeasure avoids that dependency, and since it is recomputed on every measure pass, it follows a resize or rotation.

An unspecified height needs separate treatment. In that mode super.onMeasure falls back to the suggested minimum height, which is probably zero here, and fitting to it would make both children vanish. fitHeight therefore returns designHeight whenever the mode is UNSPECIFIED, which keeps today's sizes. A panel that really is constrained to zero height does get zero-height children, and that is correct because there is no room to draw them. Width is left alone: the content still wraps within the parent's width, and the button shrinks only with height, so a very narrow but tall panel behaves as before.

A test should measure and lay out the container with exact heights of 600, 800 and 1000 design units and check the bounds of content and button in each case. The first should keep content within the panel and the button at the same fraction of it, while the other two should pin the present bounds. A fourth case with an unspecified height should check that the children keep their full design sizes. The file's header comment and the comments in onLayout also need to describe the shrinking, since a flat 42dp gap is no longer true for every panel.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, rounded, clickable dialog panel with a preview image centered in it and a plain
  * view near its bottom edge. onMeasure sizes the panel from the parent's constraints and then
- * fixes each child's size. onLayout places both children from those measured sizes.
+ * fixes each child's size. A panel shorter than the design height shrinks the image, the plain
+ * view and its bottom gap by the same ratio. onLayout places both children from those sizes.
  */
 package com.welvalor.wrongbook.container
 
@@ -26,6 +27,13 @@
 
     val button by lazy { View(context) }
 
+    // Height of the content in px when the panel has room for it. The button's size and bottom gap
+    // are designed against this height.
+    private val designHeight = 800.dp
+
+    // Height in px granted to the content by the last measure pass, never above designHeight.
+    private var fittedHeight = designHeight
+
     init {
         // A clickable panel consumes taps instead of passing them to views beneath it.
         isClickable = true
@@ -37,20 +45,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChild(content.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 800.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(button.setLayoutParams(314.dp, 70.dp), widthMeasureSpec, heightMeasureSpec)
+        fittedHeight = fitHeight(heightMeasureSpec)
+        measureChild(content.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, fittedHeight), widthMeasureSpec, heightMeasureSpec)
+        measureChild(button.setLayoutParams(fitted(314.dp), fitted(70.dp)), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Must run after super.onMeasure, because it reads the panel's measuredHeight.
+    private fun fitHeight(heightMeasureSpec: Int): Int {
+        // Without a height limit there is nothing to fit into, and measuredHeight may be 0.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return designHeight
+        }
+        return minOf(designHeight, measuredHeight)
+    }
+
+    // Shrinks a design dimension in px by the same ratio as the content's height.
+    private fun fitted(designSize: Int): Int {
+        return designSize * fittedHeight / designHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The content is centered vertically: a 1000px-tall panel with 800px content gives top =
-        // 100 and bottom = 900.
+        // 100 and bottom = 900. A 600px-tall panel shrinks that content to 600px, which gives
+        // top = 0 and bottom = 600.
         var top = (measuredHeight - content.measuredHeight)/2
         var bottom = top + content.measuredHeight
         var left = (measuredWidth - content.measuredWidth)/2
         var right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
-        // Button is centered horizontally, its bottom 42dp above the container's bottom
-        top = (measuredHeight - 42.dp) - button.measuredHeight
+        // Button is centered horizontally, its bottom 42dp above the container's bottom. The gap
+        // shrinks with the content, so the button stays over the same part of the preview.
+        top = (measuredHeight - fitted(42.dp)) - button.measuredHeight
         bottom = top + button.measuredHeight
         left = (measuredWidth - button.measuredWidth)/2
         right = left + button.measuredWidth
